On devices running Android versions before API 23, a metered Wi-Fi connection, such as a phone hotspot, is classified as `OTHER`, as if it were free to use. On API 23 and later the same connection is reported as `MOBILE_CONNECTION`. Code that holds back on limited data therefore behaves differently depending on the Android version. Metered connections should be reported as `MOBILE_CONNECTION` on older versions too. Connected mobile networks, unmetered Wi-Fi and the offline case must keep the results they have there today.

`networkState` has two branches that answer slightly different questions. From API 23 on, a network with internet access that lacks `NET_CAPABILITY_NOT_METERED` becomes `MOBILE_CONNECTION`, and the comment there says outright that metered Wi-Fi is included. Before API 23 the only question for a connected network is whether `net.type` equals `TYPE_MOBILE`. The type describes the radio, not the cost, so every connected Wi-Fi network ends up as `OTHER`, including a hotspot that the platform knows to be metered. The description at the top promises a metered class without any version limit, so I treat the older branch as the one that is wrong.

Take a tablet on API 21 joined to a phone's hotspot that the system marks as metered. Today `net.isConnected` is true, `net.type` is `TYPE_WIFI`, the comparison with `TYPE_MOBILE` fails and the result is `OTHER`. With the new branch the type check still fails, but `isActiveNetworkMetered` then returns true and the result is `MOBILE_CONNECTION`, the same as a newer device gives for that hotspot when it offers internet access. For ordinary home Wi-Fi on the same tablet, `isActiveNetworkMetered` is false and the result stays `OTHER`.

`ConnectivityManager` already offers `isActiveNetworkMetered` for exactly this purpose, and it works on versions where network capabilities cannot be queried through `activeNetwork`. It arrived in API 16, so the minimum SDK has to be at least that; it probably is, but it should be checked. It needs the same network state permission as `activeNetworkInfo`, so nothing new has to be declared. The opposite way to make the branches agree would be to look at the transport on API 23 and later and let metered Wi-Fi become `OTHER`. That contradicts the documented intent and loses the information that makes the distinction useful.

I keep the `TYPE_MOBILE` check in front of the metered query instead of replacing it. If the metered flag alone decided, a mobile connection that the platform considers unmetered would move from `MOBILE_CONNECTION` to `OTHER` on old devices, which nobody is asking for. This leaves one small difference between the branches, since an unmetered mobile network is `OTHER` on API 23 and later, and I want the comments to say so. A connection of some other type that the platform calls metered now also counts as `MOBILE_CONNECTION`, which follows from the same rule.

The offline case has to be settled first. A null `net` or one that is not connected gives `NO_NETWORK` before either of the other questions is asked, so the metered flag never turns a missing connection into a present one. The metered query is a second call to the service, so the active network could change between the two calls. The worst outcome is a momentary mix-up between two connected states, and the next call corrects it. Since the branch now needs the manager for two queries, I use the `connectivityManager` fetched at the start of the function instead of looking the service up again.

For callers, `isNetworkConnected` only compares the state with `NO_NETWORK`, so the retry logic and the sender code that rely on it get the same answers as before. The splash screen maps the enum constants by ordinal, so I leave the constants and their order alone. What it does for `MOBILE_CONNECTION` will now probably also apply to metered Wi-Fi on old devices, which is the point of the fix.

Tests should run the older branch with a mocked `ConnectivityManager`: connected Wi-Fi with the metered flag true and then false, connected mobile with the flag false, a null `activeNetworkInfo`, and a disconnected one with the flag true. The expected results are `MOBILE_CONNECTION`, `OTHER`, `MOBILE_CONNECTION`, `NO_NETWORK` and `NO_NETWORK`. The third and fifth cases matter most, because they pin the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's active connection as none, metered (reported as mobile) or other. It
- * reads network capabilities on API 23 and later and the deprecated network info before that.
+ * reads network capabilities on API 23 and later. Before that it reads the deprecated network info
+ * and asks the connectivity manager whether the active network is metered.
  */
 package app.ui.util
 
@@ -27,7 +28,12 @@
         return networkState(context) != NetworkState.NO_NETWORK
     }
 
-    /** More specific state of the network. */
+    /**
+     * More specific state of the network. A metered connection, metered Wi-Fi included, is reported
+     * as [NetworkState.MOBILE_CONNECTION] on every Android version.
+     * @param context The context
+     * @return The [NetworkState] of the active network
+     */
     fun networkState(context: Context): NetworkState {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -39,7 +45,8 @@
                     when {
                         !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkState.NO_NETWORK
                         // Any metered network, metered Wi-Fi included, is reported as
-                        // MOBILE_CONNECTION; unmetered internet networks fall through to OTHER.
+                        // MOBILE_CONNECTION, as it is before API 23; unmetered internet networks,
+                        // unmetered mobile ones included, fall through to OTHER.
                         !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> NetworkState.MOBILE_CONNECTION
                         else -> NetworkState.OTHER
                     }
@@ -47,14 +54,17 @@
             } ?: NetworkState.NO_NETWORK
         } else {
             @Suppress("DEPRECATION")
-            val net = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            @Suppress("DEPRECATION") return if (net != null && net.isConnected) {
-                // Before API 23 the network type decides instead: a connected mobile network is
-                // MOBILE_CONNECTION, and any other connected type is OTHER.
-                if (net.type == ConnectivityManager.TYPE_MOBILE) {
-                    NetworkState.MOBILE_CONNECTION
-                } else NetworkState.OTHER
-            } else NetworkState.NO_NETWORK
+            val net = connectivityManager.activeNetworkInfo
+            @Suppress("DEPRECATION") return when {
+                net == null || !net.isConnected -> NetworkState.NO_NETWORK
+                // Before API 23 a connected mobile network is always MOBILE_CONNECTION, whether or
+                // not the platform calls it metered.
+                net.type == ConnectivityManager.TYPE_MOBILE -> NetworkState.MOBILE_CONNECTION
+                // For any other connected type the metered state decides, so that a metered Wi-Fi
+                // network is not taken for an unmetered one.
+                connectivityManager.isActiveNetworkMetered -> NetworkState.MOBILE_CONNECTION
+                else -> NetworkState.OTHER
+            }
         }
     }
 }
